When someone searches their mood notes, a card can match the query without showing why. The secondary text always starts from the same place in the note and gets at most two lines, so a match further down is highlighted in text that is cut off. The user then has to open the record to find out why it was listed. During a search, the secondary text should bring its first match into view with a little context before it, and make clear that earlier text was skipped. Without a search, cards must look as they do today.

The secondary text is picked without regard to the query. With a title it is the whole `record.note`; for an untitled multi-line note it is everything after the first line. If the query is non-blank, that string goes straight to `highlightMatches`. The card shows at most two lines of it, so highlighting a match in the fourth line of a note has no visible effect. The cause is that the query only decides how the text is styled, never which part of the text is shown.

Take a titled record with the note "早上下雨\n中午开会\n晚上和朋友吃火锅" and the query "火锅". Today the full note is passed on, and the two visible lines are at best "早上下雨" and "中午开会", neither of which contains the query. The match starts at index 16, on a line that starts at index 10. I want the card to get "…晚上和朋友吃火锅" instead, so the reason for the hit is on the first visible line.

I could raise the line limit during a search, but that makes the text taller and still fails for a long note. I could also ask the text layout which characters ended up visible and then shift the text, which is exact but needs a second pass after the first measurement. A small pure function over the string is easier to reason about and to test. It takes the secondary text and the query, and returns either the same text or a tail that starts shortly before the first match.

The rule needs a context length, and I choose 10 characters. At the 12sp size of this text, ten full-width characters should probably fit on one line even in a narrow card. If the match starts within the first 10 characters and has fewer than two line breaks before it, the text stays as it is, because the match should already be in view. Otherwise the tail starts 10 characters before the match, or at the start of the match's own line if that is closer. Keeping to that line matters, because a line break inside the context would use up one of the two visible lines.

The character count alone is not enough. With the text "a\nb\nc\nd" and the query "d", the match is at index 6, well inside 10 characters, yet it sits on the fourth line. Three line breaks precede it, so the result is "…d". For the query "b" there is only one line break before index 2, and the text is returned unchanged. The cost of a heuristic is that on a wide card a match that was already visible may still be moved up. It remains in view with its context, so I accept that.

Mood notes are likely to contain emoji, and many of those take two chars in a Kotlin string. If the cut falls on the second half of such a pair, I step back by one char so that no broken glyph appears after the ellipsis. That step can land on index 0, in which case nothing was skipped and the text must come back without a leading "…".

I search with `ignoreCase = true`, so "Calm" finds "calm". `highlightMatches` probably ignores case too, but that still has to be checked; if it does not, a card could move to an occurrence that has no highlight. If the query is not in the secondary text at all, for example because only the title matches, the text stays unchanged. A blank query never reaches the new function, so ordinary cards keep their current text. The title line is chosen as before. The comment saying that the note is shown whole has to be corrected, since that no longer holds during a search.

Tests should pin down the two notes above with their exact results, a query that does not occur, and a match exactly 10 characters in, which must leave the text alone, against one 11 characters in, which must not. An emoji sitting on the cut deserves a case as well, both in the middle of a line and at the very start of the text.

@@ -3,7 +3,8 @@
  * up to two lines of secondary note text. The title and secondary text go through highlightMatches
  * only when the query is non-blank. Otherwise they are wrapped in plain annotated strings, so both
  * branches give Text the same type. The title is the record's title or, failing that, the note's
- * first line, and the secondary text is chosen so that this first line is not shown twice.
+ * first line, and the secondary text is chosen so that this first line is not shown twice. During
+ * a search the secondary text starts near its first match, because only two lines of it are visible.
  */
 package app.ui.screens
 
@@ -25,6 +26,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import com.norrano.zltx.model.MoodRecord
+
+// How many characters of context stay in front of a match when the secondary text is moved to it.
+// Ten full-width characters at 12sp should still fit on one line of a narrow card.
+private const val SECONDARY_MATCH_LEAD_CHARS = 10
+
+/**
+ * Returns [text], or the tail of it that brings the first occurrence of [query] into the two
+ * visible lines. A tail never starts before the line that holds the match, and it begins with an
+ * ellipsis to show that earlier text was skipped. [query] must not be empty.
+ */
+private fun secondaryFromMatch(text: String, query: String): String {
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+
+    val before = text.substring(0, matchStart)
+    // Close to the top and on the first or second line: the match is in view already.
+    if (before.length <= SECONDARY_MATCH_LEAD_CHARS && before.count { it == '\n' } < 2) return text
+
+    val lineStart = before.lastIndexOf('\n') + 1
+    var start = maxOf(lineStart, matchStart - SECONDARY_MATCH_LEAD_CHARS)
+    // Step back rather than cut an emoji (a surrogate pair) in half.
+    if (start > lineStart && text[start].isLowSurrogate()) start--
+    return if (start == 0) text else "…" + text.substring(start)
+}
 
 @Composable
 fun MoodNoteCardContent(record: MoodRecord, highlightQuery: String) {
@@ -76,7 +101,8 @@
 
             // 副文：note 首行之后的内容（有 title 时为整个 note），最多两行
             val secondary = when {
-                // With a title the note is shown whole here, every line of it.
+                // With a title the whole note is the secondary text, every line of it. A search may
+                // still skip its beginning below.
                 record.title.isNotBlank() -> record.note
                 // Without one the first line is the title, so a multi-line note shows the rest; for
                 // example, "a\nb\nc" gives "b\nc".
@@ -85,7 +111,12 @@
             }
             // Whitespace-only secondary text produces no Text at all.
             if (secondary.isNotBlank()) {
-                val highlightSecond = if (highlightQuery.isBlank()) buildAnnotatedString { append(secondary) } else highlightMatches(secondary, highlightQuery)
+                val highlightSecond = if (highlightQuery.isBlank()) {
+                    buildAnnotatedString { append(secondary) }
+                } else {
+                    // Move to the first match, otherwise its highlight could be cut off.
+                    highlightMatches(secondaryFromMatch(secondary, highlightQuery), highlightQuery)
+                }
                 Text(
                     text = highlightSecond,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
